When the default moderation is built for an account, deciding whether the owner is under 18 looks only at the calendar years of the birth date and of today, ignoring month and day. Anyone who turns 18 later in the current year is treated as an adult from January 1st. They get the adult slider severities instead of the minor ones, so a 17-year-old man or woman is under-protected for part of the year. The minor check should use the person's real age, which only goes up on the birthday itself.

In setDefaultModerationOfAccount the flag isMinor is true when isChild is set, or when account.birthDate is present and new Date().getYear() minus account.birthDate.getYear() is below 18. getYear() gives the year minus 1900, so the subtraction is simply the difference between the two calendar years. That difference equals the real age only once the birthday of the current year has passed. Before that it is one too high. The check therefore flips a person to adult up to almost a full year early.

The consequence is concrete. isMinor feeds useMinorSeverity, which, for WOMAN and MAN profiles, picks setting.getMinorSeverity() over setting.getSeverity() for every slider rule on every channel. Take a birth date of 15 December 2007 and a current date of 10 March 2025. The years differ by 18, so isMinor is false and the account gets adult severities, although the person is 17. With a correct age the result is 17, isMinor is true, and the minor severities apply. Now take a birth date of 5 January 2007 on the same day. Both the old and the correct computation give 18, so the account is an adult either way. The change only moves the people whose birthday is still ahead this year.

The caller on the moderation selection path passes isChild as false, so there the decision rests entirely on the birth date. The account information path passes true and is unaffected. The fix therefore matters for ordinary accounts with a birth date close to the threshold.

I want a small private helper that returns the age in whole years, taking the birth date and the reference date. Passing today in explicitly keeps the helper deterministic. The call site hands it new Date(). I use java.util.Calendar, which is in the standard library and uses the same default time zone the deprecated getYear() relied on, so nothing about time zones shifts. The helper takes the year difference and subtracts one when the reference month is before the birth month, or the months are equal and the reference day of month is before the birth day. I considered comparing Calendar.DAY_OF_YEAR instead, but that is off by one around leap years: 1 March is day 60 in a common year and day 61 in a leap year. That would misjudge birthdays falling after February in leap years. Comparing month and day directly avoids this.

Edge cases: a birthday of 29 February counts as reached on 1 March in common years, because on 28 February the months match and 28 is below 29. A birth date on today's month and day counts as a completed year, so a person is 18 on their 18th birthday, as expected. A birth date in the future yields a negative age, which stays below 18 and keeps the minor treatment. That is the protective choice, and the same as the old code for that input. A null birthDate still short-circuits before the helper is called, exactly as today.

I leave the rest of the method alone. The restriction of minor severities to WOMAN and MAN profiles, the misc filter rules and the behaviors do not depend on age. The Moderation object is built the same way, and the public signature does not change.

The method's documentation says "a man or woman under 18". That was technically true of the intent but not of the code. I reword it to say that the age counts whole years and goes up on the birthday itself, so the rule is stated precisely next to the code that implements it. The helper gets its own short comment describing the birthday adjustment.

A test should build an account with a MAN or WOMAN profile and isChild false. With a birth date 18 years ago minus a few days, so the birthday is next week, the rules must carry the minor severities. With a birth date 18 years ago plus a few days, they must carry the adult severities. A case born exactly 18 years ago today should come out as adult. The existing test helper already calls setDefaultModerationOfAccount with a null AccountManager and a chosen isChild, so these cases fit that style.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -146,7 +147,9 @@
      * Gives the account the moderation that the settings screens start from: the slider severities
      * of its profile type, the default useless-content filters and the default reactions, on each
      * channel of its social network. A child, or a man or woman under 18, gets the minor
-     * severities. The account is changed in place and returned; it is stored with its moderation
+     * severities; the age counts whole years and only goes up on the birthday itself, not on
+     * January 1st of the birth year's anniversary. The account is changed in place and returned;
+     * it is stored with its moderation
      * by the last settings step, through AccountManager.setModerationOfAccount.
      */
     public static Account setDefaultModerationOfAccount(Context context, AccountManager accountManager, boolean smart, boolean isChild, Account account) {
@@ -154,7 +157,9 @@
         List<ChannelEnum> channels = ChannelEnum.fromAssociatedSocialMedia(account.socialMedia);
 
         ProfileTypeEnum profileType = account.profileTypeEnum;
-        boolean isMinor = isChild || (account.birthDate != null && new Date().getYear() - account.birthDate.getYear() < 18);
+        // The real age, not the difference of calendar years: someone turning 18 later this year
+        // is still a minor until the birthday.
+        boolean isMinor = isChild || (account.birthDate != null && ageInYears(account.birthDate, new Date()) < 18);
         // Same choice as the sliders screen: minor severities apply to men and women only.
         boolean useMinorSeverity = isMinor && (profileType == ProfileTypeEnum.WOMAN || profileType == ProfileTypeEnum.MAN);
 
@@ -203,4 +208,26 @@
         account.moderation = new Moderation(smart, true, rules, behaviors);
         return account;
     }
+
+    /**
+     * Whole years from the birth date to the given day: the difference of the years, less one
+     * while that year's birthday is still to come. Month and day are compared rather than the day
+     * of the year, so leap years do not move the birthday; a 29 February birthday counts on
+     * 1 March in other years.
+     */
+    private static int ageInYears(Date birthDate, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
